Failures on the online-users list are reported badly. Every failed like or unlike says "check the network" even when the server rejected the call for another reason. Tapping a user who has no recommended article still sends a lookup, and any failed article lookup says there is no article. When the like-state query fails, the row keeps whatever heart the recycled view showed before. Failures while saving or deleting the stored like record are swallowed. A failed unlike can also bump the count of a different user.

Errors should be reported accurately, and failures should leave rows in a sane state.

I am looking at the error paths of the per-row holder, and nearly every one loses information or leaves the row wrong. The like call in likeSb and the unlike call in unLikeSb both have a single failure branch. That branch shows a fixed toast, "喜欢失败，请检查网络" or "取消喜欢失败，请检查网络", whatever AVException came back. A dropped connection gets the right text. A rejection from the cloud function gets the same text, which points the user at their network when the network is fine. The exception already carries a code and a message, and neither is used.

The article tap in refreshView has two weaknesses. articleId is set to null when the user has no article, but the listener still calls loading.show() and getInBackground with that null id, waits for the round trip, and only then shows "暂无编辑推荐文章". After that, any error from the fetch, a connection failure included, produces the same "no recommended article" toast. A user who is offline is told the article does not exist.

checkUserLike queries MLUserLike when the cache reports -1. Its callback only acts when e is null, and the comment there says outright that an error changes nothing. Because rows are recycled, "nothing" means the heart keeps the background of whatever user the SlideView showed before. That can be a lit heart from someone the viewer liked, now shown next to a user they never liked.

setMLUserLike ignores the find error entirely. Its save callback has an empty body, and its delete callback only handles success. If the record cannot be written or removed, the server-side MLUserLike state quietly drifts from what the cloud function and the cache say.

unLikeSb has its own problem. It decrements likeCount before the call and, on failure, does likeCount++ as a rollback. The decremented value is never written to tvLike, and success overwrites likeCount from the model anyway, so the optimistic step buys nothing. It can also do harm. If the row is rebound during the call, refreshView sets likeCount to the new user's count, and the failure branch then adds one to that. Say I tap unlike on a user with 5 likes while offline and scroll so the holder rebinds to a user with 7. Today likeCount ends at 8 while tvLike shows 7, and the query path in checkUserLike later writes likeCount into tvLike. So the wrong count can surface for a user who was never touched.

My plan starts with one message builder inside ViewHolder, errorMessage(action, e). For AVException.CONNECTION_FAILED it returns action + "失败，请检查网络". That is exactly today's text for "喜欢" and "取消喜欢", so the common offline case looks the same as before. For any other code it returns the action, the error code, and the server's message when that is not empty. When the message is empty it gives the action and the code alone. StringUtils.isEmpty is already used in this file, so I need no new helper for that check. I prefer one builder over editing each toast string inline, because four call sites need the same rule and would otherwise drift apart.

The article tap returns early with the existing "暂无编辑推荐文章" toast when articleId is null. No loading dialog is shown and no query goes out. In the fetch callback, an empty result and AVException.OBJECT_NOT_FOUND keep that same toast, since both really mean there is no article. Every other error goes through errorMessage with the action "加载推荐文章". The comment above the listener has to say this now, because it currently claims that any error shows the no-article toast.

For checkUserLike I add an else branch to the existing e == null check. When the query fails and the holder is still bound to the same user (item == user), the heart falls back to setCancleLikeSb. An unknown state should look like "not liked" rather than like a stranger's state. I deliberately show no toast here. Every visible row runs this query while the cache is uninitialized, so one network hiccup would stack a toast per row. The item check matters because the callback can arrive after the row has been rebound. Without it I would clear the heart of whichever user the row now shows. The comment that says an error changes nothing becomes false, so I reword it to cover only the empty result.

In unLikeSb I drop the optimistic decrement and its rollback together. Success already sets likeCount from user.getLikeCount() after lowering the model, and with no pre-change there is nothing to undo. That closes the cross-user corruption. Both failure branches, in likeSb and unLikeSb, switch to errorMessage. I rewrite the javadoc of unLikeSb, because it states that likeCount is lowered before the call and raised again on failure, and that would no longer be true.

For setMLUserLike I add a small reporter, reportRecordError(e). It ignores a null exception and CONNECTION_FAILED, and otherwise toasts errorMessage("同步喜欢记录", e). It is called from the find callback's new else branch, from the save callback that is empty today, and from a new else on the delete callback. I skip connection failures here because onClick runs the cloud call and setMLUserLike on the same tap. When the device is offline the cloud call probably fails too and already shows the network toast, and a second toast saying the same thing adds nothing. The javadoc of setMLUserLike says query errors and save results are ignored, so I rewrite it to describe the reporting and the connection-failure exception.

I considered an alternative: making setMLUserLike depend on the outcome of likeSb or unLikeSb, running it only after the cloud call succeeds. That would change the order of server calls and when the record is written, and other parts of the program may rely on that. It is a behaviour change, not error handling, so I leave the sequencing alone. I also leave the unguarded delete-success setCancleLikeSb as it is, because that is about stale binding, not about reporting failures.

Some cases need care. The message text for connection failures must stay byte for byte the same for "喜欢" and "取消喜欢". OBJECT_NOT_FOUND on the article fetch must still read as "no article". A null articleId must never reach getInBackground. Failed callbacks must still call tvLike.setClickable(true), and both branches in likeSb and unLikeSb keep doing that. When the error message is null or empty, the code alone must be shown, never the literal "null".

Two examples show the effect. Suppose the like cloud function rejects the call with some code N and message M. Today the user sees "喜欢失败，请检查网络". Afterwards they see "喜欢失败（错误码 N）：M". Suppose instead the viewer taps a type-0 user whose getBelongToArticle() is null. Today a loading dialog appears and a query with a null id is sent before the toast. Afterwards the toast appears at once and nothing is sent.

A test should pin down several things. Connection failures keep the old text. Other codes include the code and, when present, the message. A failed unlike leaves likeCount unchanged even when the holder is rebound during the call. A failed like-state query resets the heart only when the holder still shows that user. A failed MLUserLike save produces a toast for a non-connection error and stays silent for a connection error.

@@ -295,12 +295,18 @@
             }
 
 
-            // A new listener is set on each bind. It reads the holder's articleId at click time
-            // and fetches that article first. TopicArticle opens only if the fetch returns an
-            // object; an error or an empty result shows a toast instead.
+            // A new listener is set on each bind. It reads the holder's articleId at click time;
+            // without an id it shows the no-article toast at once and sends no query. Otherwise
+            // it fetches that article first, and TopicArticle opens only if the fetch returns an
+            // object. An empty result or a missing object shows the no-article toast; any other
+            // error shows a toast naming the failure.
             holder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (articleId == null) {
+                        UiUtils.showToast(context, "暂无编辑推荐文章");
+                        return;
+                    }
                     loading.show();
                     AVQuery<MLArticle> query = new AVQuery<MLArticle>("MLArticle");
                     query.getInBackground(articleId, new GetCallback<MLArticle>() {
@@ -316,8 +322,10 @@
                                 } else {
                                     UiUtils.showToast(context, "暂无编辑推荐文章");
                                 }
+                            } else if (e.getCode() == AVException.OBJECT_NOT_FOUND) {
+                                UiUtils.showToast(context, "暂无编辑推荐文章");
                             } else {
-                                UiUtils.showToast(context, "暂无编辑推荐文章");
+                                UiUtils.showToast(context, errorMessage("加载推荐文章", e));
                             }
                         }
                     });
@@ -350,8 +358,8 @@
                     @Override
                     public void done(List<AVObject> poseLike, AVException e) {
                         if (e == null) {
-                            // An empty result or an error changes nothing, so the heart keeps
-                            // whatever background the row already had.
+                            // An empty result changes nothing, so the heart keeps whatever
+                            // background the row already had.
                             if (poseLike.size() > 0) {
                                 // The displayed like count stays the user's total likeCount.
                                 tvLike.setText(String.valueOf(likeCount));
@@ -367,6 +375,11 @@
                                     }
                                 }
                             }
+                        } else if (item == user) {
+                            // The like state is unknown, so a row still showing this user falls
+                            // back to not liked rather than keeping a recycled row's heart. No
+                            // toast, since every visible row runs this query.
+                            setCancleLikeSb();
                         }
                     }
                 });
@@ -451,7 +464,7 @@
                                 AVCloud.callFunctionInBackground("sendNewLikerMsg", params2, null);
 
                             } else {
-                                UiUtils.showToast(context, "喜欢失败，请检查网络");
+                                UiUtils.showToast(context, errorMessage("喜欢", avException));
                                 tvLike.setClickable(true);
                             }
 
@@ -462,16 +475,15 @@
         }
 
         /**
-         * Unlikes the user through the disLikeUser cloud function. likeCount is lowered before the
-         * call and raised again on failure. On success the model count drops by one (5 becomes 4)
-         * and likeCount takes that value. The cache entry and the stored like are removed, and the
-         * same broadcast as for a like is sent.
+         * Unlikes the user through the disLikeUser cloud function. Nothing changes before the
+         * call, so a failure needs no rollback and only shows a toast naming the cause. On success
+         * the model count drops by one (5 becomes 4) and likeCount takes that value. The cache
+         * entry and the stored like are removed, and the same broadcast as for a like is sent.
          */
         private void unLikeSb(final MLUser user) {
 
 
             tvLike.setClickable(false);
-            likeCount--;
             Map<String, Object> params = new HashMap<>();
             final String userId = user.getObjectId();
             params.put("userId", userId);
@@ -496,9 +508,7 @@
                                 context.sendBroadcast(intent);
                                 tvLike.setClickable(true);
                             } else {
-                                // roll back the optimistic decrement
-                                likeCount++;
-                                UiUtils.showToast(context, "取消喜欢失败，请检查网络");
+                                UiUtils.showToast(context, errorMessage("取消喜欢", e));
                                 tvLike.setClickable(true);
                             }
 
@@ -522,9 +532,36 @@
         }
 
         /**
+         * Builds the toast text for a failed server call. Connection failures point at the
+         * network; other errors carry the error code and, when present, the server's message.
+         */
+        private String errorMessage(String action, AVException e) {
+            if (e.getCode() == AVException.CONNECTION_FAILED) {
+                return action + "失败，请检查网络";
+            }
+            String detail = e.getMessage();
+            if (StringUtils.isEmpty(detail)) {
+                return action + "失败（错误码 " + e.getCode() + "）";
+            }
+            return action + "失败（错误码 " + e.getCode() + "）：" + detail;
+        }
+
+        /**
+         * Reports a failure while syncing the MLUserLike record. Connection failures are skipped,
+         * since the like or unlike call of the same tap reports them as well.
+         */
+        private void reportRecordError(AVException e) {
+            if (e == null || e.getCode() == AVException.CONNECTION_FAILED) {
+                return;
+            }
+            UiUtils.showToast(context, errorMessage("同步喜欢记录", e));
+        }
+
+        /**
          * Toggles the MLUserLike record between the current user and user. If none is found, one
          * is created; otherwise the first one found is deleted and, on success, the heart is set
-         * to not liked. Query errors and save results are ignored.
+         * to not liked. Failures of the query, the save or the delete are reported with a toast,
+         * except connection failures.
          */
         private void setMLUserLike(final MLUser user) {
 
@@ -542,7 +579,7 @@
                             l.saveInBackground(new SaveCallback() {
                                 @Override
                                 public void done(AVException e) {
-
+                                    reportRecordError(e);
                                 }
                             });
                         } else {
@@ -553,10 +590,14 @@
                                         public void done(AVException avException) {
                                             if (avException == null) {
                                                 setCancleLikeSb();
+                                            } else {
+                                                reportRecordError(avException);
                                             }
                                         }
                                     });
                         }
+                    } else {
+                        reportRecordError(e);
                     }
                 }
             });
